The rules for which children a ComplexTypeNode accepts are hard to read and easy to break. The "more than one" check is written out separately for each of the three slots, the coexistence check once per direction, and every branch relies on bare numbers for kinds, attribute keys and error values. Anyone adjusting a rule has to keep several near-identical copies in step. Please restructure this so each kind of check exists once and the numbers have readable names. Accepted children, error values, message texts and compatibility with already serialized nodes must all stay exactly as they are.

The heart of this class is addChild, which sorts an incoming node by child.kind into one of three slots: contentNode for 5, particle for 23, groupNode for 27. Before each assignment it spells out its own guards. There are three copies of the "doesn't allow more than one" check and two copies of the "doesn't allow coexistence of" check, and each builds its own XmlException with 787202, "1" and a hand-assembled text.

Nothing in those copies is wrong today. The trouble is that the real information, namely which slot a kind fills and which other slot it excludes, is buried under text that hardly varies. Outside the class comment, the exclusion between contentNode and groupNode is visible only by comparing two distant branches and noticing that each tests the other's field. If someone changes the wording or the order of the checks in one branch, nothing reminds them to do the same in the others.

The bare numbers make it worse. The constructor passes 6 to super, setStringAttribute switches on 2 and 14, and addChild switches on 5, 23 and 27. All of these are small integers from what are plainly different families, kinds on one side and attribute keys on the other, and a reader has to work out from context which family a given number belongs to.

I want one private method, checkSlot, that receives the child, the current occupant of its slot and the rival it cannot sit beside. It throws the "more than one" exception if the occupant is present and the coexistence exception if the rival is. Each branch of addChild then shrinks to one check, one assignment and a break, and the exclusion reads directly from the arguments: contentNode is checked against groupNode, and groupNode against contentNode. The particle has no rival, so it passes null, which keeps the present freedom for it to sit beside either of the others.

I consider a table of kinds and slots, or a map keyed by kind, and decide against it. The slots are three separately typed fields, and each assignment needs its own cast to DocDeclaration, DeclGroup or ComplexTag. A generic store would either lose those types or need the casts somewhere else, and other classes in the package may well read the fields directly. The switch is a good shape for dispatch; only the repeated guards inside it deserve to go.

Take a node whose groupNode is filled and which then receives a child of kind 5. Under the present lines contentNode is null, so the first test passes, and groupNode is not null, so an XmlException goes out with 787202, "1" and the text made of asText(), " doesn't allow coexistence of ", the child's text, " and " and the group's text. Under the new lines checkSlot gets a null occupant and the group as rival, and produces the same three values. In both cases the exception leaves before the assignment, so contentNode stays null.

Now take two children of kind 23 in a row. The first finds particle null and is stored. The second meets the "doesn't allow more than one" exception with code "1" today, and it does so again through checkSlot, because the occupant is the first particle. A child of kind 9 matches no case and reaches the default branch, which still throws with code "3" and " doesn't allow sub " before the child's text.

The order of the tests matters in principle, so I keep it: occupant first, rival second. Through addChild alone the two exclusive slots can never both be filled, but the fields are protected and restored by hand from a stream, so I don't want to lean on that. If both were set and a kind 5 child arrived, the "more than one" message wins now and would still win. I also build the message inside checkSlot, so asText() on this node is still evaluated before the child's.

Serialization is the least obvious trap. The class declares no serialVersionUID, so Java computes one from its name, its non-private methods and constructors, most of its fields and the presence of a static initializer. A package-visible helper or a protected constant would change that number, and saved nodes would be refused on reading. Private static fields and private methods are left out of the computation, and constants initialised with plain literals need no static initializer. So everything I add is private and constant, and I leave a comment saying why, since widening one of them later looks harmless.

For names I stay with what the class already calls things. The kinds take theirs from the fields they fill, giving KIND_CONTENT, KIND_PARTICLE and KIND_GROUP, with KIND_SELF for the 6 given to super. The keys become KEY_VALUE6 and KEY_ENABLED, after the fields they set. It is possible that shared names for these numbers exist elsewhere in the package, and that is worth checking; private ones here do no harm in the meantime, because their values must agree with the wider numbering anyway.

Callers should notice nothing. SchemaConstants creates the node with new ComplexTypeNode(parent), and an ElementDeclNode constructor takes it as its parent; neither the constructor's signature nor the class name moves. The only outward trace is that a stack trace from a refused sibling now begins one frame deeper, in checkSlot. The parameters of checkSlot are typed as SchemaNode, which relies on the three slot types being subclasses of it; the casts from child make that very likely, and the compiler settles it.

A test should pin the outcomes, not the structure. It should cover a second child for each of the three slots, the exclusive pair in both orders, the particle together with each of the other two, and an unknown kind. For each refusal it should compare the error number, the code and the full message, and confirm that the slots are as they were before the call. I would also compare the computed serialVersionUID, via ObjectStreamClass, before and after the restructuring, because that is the one thing here that could break without any of the other checks noticing.

@@ -1,7 +1,8 @@
 /*
  * Schema node of kind 6 holding a string for key 2, a boolean flag for key 14, and three
- * single-child slots. addChild lets a kind 5 child (contentNode) and a kind 27 child (groupNode)
- * exclude each other, while the kind 23 particle may sit beside either one. Fields are transient
+ * single-child slots. A kind 5 child (contentNode) and a kind 27 child (groupNode) exclude each
+ * other: addChild names each as the rival of the other when it calls checkSlot. The kind 23
+ * particle has no rival and may sit beside either one. Fields are transient
  * and are serialized by hand after the superclass's own fields.
  */
 package com.valsalia.xml;
@@ -11,6 +12,21 @@
 import java.io.ObjectOutputStream;
 
 class ComplexTypeNode extends SchemaNode {
+	/*
+	 * Kinds, attribute keys and error values used by this node. They must stay private constants:
+	 * the class declares no serialVersionUID, and a non-private member or a static initializer
+	 * would change the computed one.
+	 */
+	private static final int KIND_SELF = 6;
+	private static final int KIND_CONTENT = 5;
+	private static final int KIND_PARTICLE = 23;
+	private static final int KIND_GROUP = 27;
+	private static final int KEY_VALUE6 = 2;
+	private static final int KEY_ENABLED = 14;
+	private static final int CHILD_ERROR = 787202;
+	private static final String CODE_CONFLICT = "1";
+	private static final String CODE_UNEXPECTED = "3";
+	
 	protected transient String value6;
 	protected transient boolean enabled;
 	protected transient DeclGroup particle;
@@ -18,7 +34,7 @@
 	protected transient DocDeclaration contentNode;
 	
 	protected ComplexTypeNode(SchemaAttribute owner) throws XmlException {
-		super(owner, 6);
+		super(owner, KIND_SELF);
 	}
 	
 	/**
@@ -27,47 +43,49 @@
 	 */
 	protected void setStringAttribute(int key, String value) throws XmlException {
 		switch (key) {
-			case 2:
+			case KEY_VALUE6:
 				this.value6 = value;
 				break;
-			case 14:
+			case KEY_ENABLED:
 				this.enabled = ParseUtil.parseBoolean(value);
 		}
 	}
 	
 	/**
-	 * Each slot takes one child. For example, adding kind 5 after kind 27 fails the coexistence
+	 * Each slot takes one child, which checkSlot vets before it is stored. For example, adding
+	 * kind 5 after kind 27 fails the coexistence
 	 * check with code "1" and leaves contentNode null. Kinds other than 5, 23 and 27 fail with
 	 * code "3".
 	 */
 	protected void addChild(SchemaNode child) throws XmlException {
 		switch (child.kind) {
-			case 5:
-				if (this.contentNode != null) {
-					throw new XmlException(787202, "1", asText() + " doesn't allow more than one " + child.asText());
-				}
-				if (this.groupNode != null) {
-					throw new XmlException(787202, "1", asText() + " doesn't allow coexistence of " + child.asText() + " and " + this.groupNode.asText());
-				}
+			case KIND_CONTENT:
+				checkSlot(child, this.contentNode, this.groupNode);
 				this.contentNode = ((DocDeclaration) child);
 				break;
-			case 23:
-				if (this.particle != null) {
-					throw new XmlException(787202, "1", asText() + " doesn't allow more than one " + child.asText());
-				}
+			case KIND_PARTICLE:
+				checkSlot(child, this.particle, null);
 				this.particle = ((DeclGroup) child);
 				break;
-			case 27:
-				if (this.groupNode != null) {
-					throw new XmlException(787202, "1", asText() + " doesn't allow more than one " + child.asText());
-				}
-				if (this.contentNode != null) {
-					throw new XmlException(787202, "1", asText() + " doesn't allow coexistence of " + child.asText() + " and " + this.contentNode.asText());
-				}
+			case KIND_GROUP:
+				checkSlot(child, this.groupNode, this.contentNode);
 				this.groupNode = ((ComplexTag) child);
 				break;
 			default:
-				throw new XmlException(787202, "3", asText() + " doesn't allow sub " + child.asText());
+				throw new XmlException(CHILD_ERROR, CODE_UNEXPECTED, asText() + " doesn't allow sub " + child.asText());
+		}
+	}
+	
+	/**
+	 * Refuses child if its slot already holds occupant, or else if rival, the node it cannot sit
+	 * beside, is present. A kind without a rival passes null for it.
+	 */
+	private void checkSlot(SchemaNode child, SchemaNode occupant, SchemaNode rival) throws XmlException {
+		if (occupant != null) {
+			throw new XmlException(CHILD_ERROR, CODE_CONFLICT, asText() + " doesn't allow more than one " + child.asText());
+		}
+		if (rival != null) {
+			throw new XmlException(CHILD_ERROR, CODE_CONFLICT, asText() + " doesn't allow coexistence of " + child.asText() + " and " + rival.asText());
 		}
 	}
 
